A request can take persistent or temporary params one at a time, but its headers can only be set as one whole map. There is no way to add a single header, and no way to send one for a single call: whatever goes into the map stays after the temporaries are cleaned. Please let callers add individual headers, either persistent or temporary. Temporary ones should win over persistent ones of the same name, ignoring case, show up when the request's headers are read, and disappear with the other temporaries. Requests that only set a whole map must behave as now.

The request object treats its two kinds of data unevenly. For params there is a persistent list and a temporary one, and the comment on temps says that temporaries are sent along with params and dropped by cleanTemps. For headers there is a single HashMap field, a setter that replaces it whole, and a getter that returns it. A caller who needs one extra header has to own the map, and a caller who needs it only once has to remember to take it out again.

The practical gap is in cleanTemps, which does nothing but set temps to null. Take a request whose headers are Accept=application/json, and suppose one call should also carry Range=bytes=0-99. Today the only route is to put both entries in the map passed to setHeaders. After cleanTemps, getHeaders still returns both entries, so a reused request keeps asking for the same hundred bytes until somebody builds a new map.

What I want is the same pair of operations that params have: addHeader for something that belongs to the request, and addTempHeader for something that belongs to one sending. Both return the request, so they chain like setCommand and setHeaders. With the same example, addTempHeader("Range", "bytes=0-99") makes getHeaders return Accept and Range together, and after cleanTemps it returns Accept=application/json alone. The persistent map is never touched along the way.

The main decision is where the two maps meet. I could mirror componeParams with a separate merging method and call it from configConnection. The class comment says, however, that subclasses override configConnection to send other bodies, and I know that the bytes-posting subclass calls setHeaderList with getHeaders() itself. A separate merge would silently miss that path. Merging inside getHeaders means that every override that asks for the headers in the normal way gets the temporary ones without being changed.

That does alter what getHeaders means, so I keep the old case exact. When tempHeaders is null it returns the headers field itself, which is the same object as before, or null if nothing was set. Only a request that has used addTempHeader gets a merged map. That map is a fresh one, so writing to it does not reach the request, and the comment on the getter says so because it is a difference a caller could notice.

Header names need more care than param names. HTTP compares them without regard to case, while HashMap does not. If headers holds accept=text/plain and somebody adds Accept=application/json, a plain put leaves two entries, and which one takes effect would probably depend on iteration order further down. I therefore remove any key that matches under equalsIgnoreCase before storing the new one. The result in this example is the single entry Accept=application/json, in the spelling given last.

The same rule settles precedence. getHeaders starts from the persistent map and applies each temporary header through the same helper, so a temporary accept replaces a persistent Accept for that sending, and the persistent value is back once cleanTemps has run. For params the class comment describes a merge of one list after the other, which suits names that may repeat. For headers a plain override is what a caller expects from a one-off value, and a map has room for only one value per name anyway.

Ownership is the next question. setHeaders stores the caller's map by reference, and clone copies the fields shallowly, so the same map can be held by the caller, by this request and by a copy of it. If addHeader wrote straight into that map, a header added to one request could surface in another. The helper withHeader instead builds a new HashMap from its source, and the add methods point the field at the result. The extra copying is negligible for maps of this size.

Unusable input follows the convention I expect from Params.put, which skips an empty key or a null value. withHeader returns its source unchanged when the name is null or empty or the value is null. This matters for more than tidiness: a skipped addHeader on a request without headers leaves the field null instead of turning it into an empty map, and a skipped addTempHeader leaves tempHeaders null, so getHeaders still hands back the original object. It also means that tempHeaders, once set through this method, always has an entry.

cleanTemps has to drop both kinds of temporaries. The response listener already calls it on the request, so temporary headers get the same lifetime as temporary params without a new call there. For existing requests the additional assignment sets a field that is already null. The comments need attention too: the class comment lists only temporary params, and the one in clone names the shared objects, so it should include the new map and say that adding a header replaces a map and leaves the shared one alone.

The class is Serializable, and HashMap is as well, so the new field travels with the object without special handling. A new field and new public methods do change the default serial version, though. That is harmless if requests are only handed around inside one running version of the app, which is probably the case, but it still has to be checked that no serialized request is kept across an upgrade.

Tests should pin the compatible case first: after setHeaders(map), getHeaders returns that same instance, and with nothing set it returns null. Then a temporary header should appear beside a persistent one and vanish after cleanTemps, and a temporary accept should override a persistent Accept and leave one entry. addHeader must leave the map passed to setHeaders unmodified, and a header added to a clone must not show on its source. Finally, an empty name or a null value should leave a request without headers still returning null.

@@ -1,6 +1,7 @@
 /*
- * Base description of a request: a command, persistent params, temporary params and headers, set
- * through chainable setters. componeParams merges params and then temps into a new list.
+ * Base description of a request: a command, persistent and temporary params, persistent and
+ * temporary headers, set through chainable setters. componeParams merges params and then temps
+ * into a new list, and getHeaders lays the temporary headers over the persistent ones.
  * configConnection hands the headers and that merged list to a NetworkConnection, and subclasses
  * override it to send other bodies.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ReqWrapper implements Serializable, Cloneable {
 
@@ -21,6 +23,11 @@
      */
     protected Params temps;
     protected HashMap<String, String> headers;
+    /**
+     * Temporary headers are sent in place of headers of the same name, and cleanTemps drops them
+     * together with temps.
+     */
+    protected HashMap<String, String> tempHeaders;
 
     public String getCommand() {
         return command;
@@ -30,8 +37,17 @@
         return params;
     }
 
+    /**
+     * The headers to send. Without temporary headers this is the persistent map itself, or null if
+     * there is none; with them it is a new map, so changes made to it do not reach this request.
+     */
     public HashMap<String, String> getHeaders() {
-        return headers;
+        if (tempHeaders == null) return headers;
+        HashMap<String, String> merged = headers;
+        for (String name : tempHeaders.keySet()) {
+            merged = withHeader(merged, name, tempHeaders.get(name));
+        }
+        return merged;
     }
 
     public ReqWrapper setCommand(String command) {
@@ -47,6 +63,39 @@
     public ReqWrapper setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * Adds one persistent header, replacing any of the same name whatever its case. An empty name
+     * or a null value is skipped.
+     */
+    public ReqWrapper addHeader(String name, String value) {
+        headers = withHeader(headers, name, value);
+        return this;
+    }
+
+    /**
+     * Like addHeader, but the header is only kept until cleanTemps.
+     */
+    public ReqWrapper addTempHeader(String name, String value) {
+        tempHeaders = withHeader(tempHeaders, name, value);
+        return this;
+    }
+
+    private static HashMap<String, String> withHeader(HashMap<String, String> source,
+                                                      String name, String value) {
+        if (name == null || name.length() == 0 || value == null) return source;
+        // Work on a copy, because the source may belong to the caller of setHeaders or be shared
+        // with a clone.
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (source != null) result.putAll(source);
+        // Header names are case-insensitive, so "accept" has to give way to "Accept".
+        Iterator<String> names = result.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) names.remove();
+        }
+        result.put(name, value);
+        return result;
     }
 
     /**
@@ -72,6 +121,7 @@
 
     public void cleanTemps() {
         temps = null;
+        tempHeaders = null;
     }
 
     public Params componeParams() {
@@ -93,8 +143,9 @@
     @Override
     protected ReqWrapper clone() {
         try {
-            // Object.clone copies fields shallowly, so the copy shares the same params, temps and
-            // headers objects as the original.
+            // Object.clone copies fields shallowly, so the copy shares the same params, temps,
+            // headers and tempHeaders objects as the original. Adding a header replaces the map
+            // instead of changing it, so it does not reach the other request.
             return (ReqWrapper) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
